Offline mode decides inconsistently which menu components to show. When a component sits in more than one section, being stored offline may mark only its first placement, depending on where it stands in that section, so the other sections lose it without a network. Also, spaces whose sections are fetched while offline can end up with a different companion form recorded on their components than spaces that already had sections. Every placement of an offlined component should be treated alike, and both kinds of space should give the same result. Cleanup for apps without offline support should run once per component for each offlined entry.

The matching loop takes one offlined link name at a time and walks the sections until one of them reports a match. For a `ZCSection` it calls `doWorkOnComponentForOffline` on every component and assigns the result to `isOfflinedCompFound` each time. The value that survives is therefore the result of the last `ZCComponent` in the section, not whether any component matched. The `break` that follows depends on that value.

Take two sections, the first holding `orders` and then `invoices`, and the second holding both again as separate objects. For the entry `orders`, the first section sets `isOfflinedCompFound` to true and then back to false on `invoices`. The search goes on, and the second `orders` is marked too. For the entry `invoices`, the last component matches, the loop breaks, and the second `invoices` keeps the false flag from the reset. Offline, the second section then shows `orders` but not `invoices`, although both are stored.

A `SpaceMappedComponentSection` makes this more rigid, because a match there always ends the search. A component that is mapped to a space and also listed in a later section is marked only in the first place. If both placements happen to share one component object, the flag shows up in both and nobody notices. Nothing in this loop requires that sharing, though, so I do not want the outcome to rest on it.

I could repair the loop by making `isOfflinedCompFound` sticky, so that any match in a section stops the search. That would be consistent, but in the wrong direction: later placements would always be lost, including those that are marked today. The flag lives on a placement's object, and the question it answers is whether the component is stored. The right rule is to mark every placement and to drop the early exit altogether.

The reset loop already visits exactly the components that the matching loop visits, with the same two section kinds and the same casts to `ZCComponent`. I move that walk into one private helper, `collectPlacedComponents`, which returns one item per placement in section order. The reset and the matching then work from the same list, so they cannot disagree about which components take part. The helper returns the sections' own objects and not copies, which keeps the flag writes visible to everyone who holds them.

With the new loop, the entry `invoices` reaches both `invoices` objects in the example and sets `isStoredInOffline` on each. The entry `orders` gives the same marks as before. Online, the same marking applies, so a caller that reads the flag may now see it true on a later placement where it was false. That is the intended difference, and it only ever adds marks for a component that is already known to be stored.

Dropping the early exit has a consequence in the branch for apps that do not support offline. There a match does not set flags; it updates stored information or drops a saved-view table. Visiting all placements would repeat that work for each of them, and I do not want to rely on `dropTable` tolerating a second call. So when `isOfflineSupported()` is false I reduce the list with `distinctBy` over the app link name, owner, component link name, component ID and type. These are the values that the cleanup calls use, plus the type that selects the kind of cleanup.

That choice also fixes a smaller repetition. Today, two placements of one report inside the same section both trigger the cleanup for a single entry, because the inner loop never stops early. With the reduced list there is one cleanup per component for each entry. Two entries naming the same component still lead to two cleanups, as they can now, and I leave that alone.

The second problem is in the space walk. When a space has no sections and there is no network, the code calls `getAppMenuSpaceInfo`, whose sections are already filtered, as the comment there says. The result then goes through the same filter again a few lines later. That looks like mere waste, but the filter is not safe to repeat, because its treatment of a companion form depends on whether that form is present in the list it receives.

Suppose an entry names the report `report_a` with companion form `form_b` and a flag of `true`, both components are visible in the fetched space, and only `report_a` is offlined. In the first pass `form_b` is present, so the companion name is cleared and `report_a` gets a null `offlineFormLinkName`. `form_b` is unmarked and is dropped. In the second pass `form_b` is absent, so the companion name is kept and `report_a` ends with `offlineFormLinkName` set to `form_b`. A space that already had its sections passes through once and ends with null.

I therefore record in a local variable that the sections have just come from `getAppMenuSpaceInfo`, and use them directly in that case. Under the new lines the example gives null for both kinds of space. I considered removing the filtering from `getAppMenuSpaceInfo` instead, but `ApplicationDashboardViewModel` calls that function directly and would then receive unfiltered sections. The repetition belongs to the space walk, so it should end there. The check for an empty list still follows, so a fetched space with nothing stored is still left out.

I also extend the comment beside the companion check to say that the sections must not have been filtered before. The dependence is easy to miss, and the next person who chains two filters would bring the same difference back. It costs a few words and explains why the space walk now makes a distinction.

With no search left to stop, the Boolean result of `doWorkOnComponentForOffline` has no reader. I remove it, and I let the function take a `ZCComponent`, since the helper has already done the cast. Its link-name comparison stays where it is. Each entry is now compared with every placed component, where it sometimes stopped sooner, but this is a string comparison in memory and I do not think it justifies building an index.

A test should pin down three things. First, a component that is last in one section and is repeated in a second section, as well as one mapped to a space and repeated in a `ZCSection`, must be marked in both places and kept in both offline. Second, the `report_a` example must yield a null `offlineFormLinkName` both when the space arrives with sections and when they are fetched. Third, for an app without offline support, a report in two sections with one entry must lead to exactly one `dropTable` call. The first case needs separate component objects, because a shared object would hide the present fault.

@@ -87,12 +87,14 @@
         var modelFetchedSpaceId = dashboardInfo.defaultSpaceId
         val spaceList = mutableListOf<AppSpace>()
         dashboardInfo.appMenuListing.spaceList.forEach { space ->
+            var isAlreadyFiltered = false
             if (space.sections == null && isNetworkAvailable.not()) {
                 try {
-                    // The sections returned here are already filtered by getAppMenuSpaceInfo, and
-                    // they pass through the filter again below.
+                    // The sections returned here are already filtered by getAppMenuSpaceInfo, so
+                    // they must not pass through the filter again below.
                     val spaceInfo = getAppMenuSpaceInfo(zcApp, space.id, isNetworkAvailable)
                     space.setSections(spaceInfo.sections, spaceInfo.isSectionFetchedFromCache)
+                    isAlreadyFiltered = true
 
                     // When no space is selected yet, the first space whose sections load
                     // successfully becomes the selected one.
@@ -111,9 +113,15 @@
 
             val sections = space.sections
             if (sections != null) {
-                val filteredSections = doWorkOnComponentsForOfflineAndReturnSectionList(
-                    isNetworkAvailable, zcApp, sections
-                )
+                // A second pass over filtered sections would treat the companion forms dropped by
+                // the first pass as absent, and record them on the components.
+                val filteredSections = if (isAlreadyFiltered) {
+                    sections
+                } else {
+                    doWorkOnComponentsForOfflineAndReturnSectionList(
+                        isNetworkAvailable, zcApp, sections
+                    )
+                }
 
                 // Online, the filter returns its input unchanged, so a space becomes empty here
                 // only if it had no sections to begin with; offline, a space whose components are
@@ -173,19 +181,23 @@
             }
         }
 
+        // These are the sections' own component objects, so the flag writes are visible through
+        // every holder of them.
+        val placedComponents = collectPlacedComponents(zcSectionList)
+
         // Reset the offline flag before re-evaluating the offlined components.
-        for (zcSectionObj in zcSectionList) {
-            // componentsWithSameInstance gives the section's own component objects, so these flag
-            // writes are visible through every holder of them.
-            if (zcSectionObj is ZCSection) {
-                val componentsList = zcSectionObj.componentsWithSameInstance
-
-                for (sectionComponent in componentsList) {
-                    (sectionComponent as? ZCComponent)?.isStoredInOffline = false
-                }
-            } else if (zcSectionObj is SpaceMappedComponentSection) {
-                val spaceMappedComponent = zcSectionObj.component
-                (spaceMappedComponent as? ZCComponent)?.isStoredInOffline = false
+        for (zcComponent in placedComponents) {
+            zcComponent.isStoredInOffline = false
+        }
+
+        // The offline flags belong to each placement, so all placements are matched when the app
+        // supports offline. Otherwise a match only cleans up stored data, and one placement of
+        // each component is enough for that.
+        val componentsToMatch = if (zcApplication.isOfflineSupported()) {
+            placedComponents
+        } else {
+            placedComponents.distinctBy {
+                listOf(it.appLinkName, it.appOwner, it.componentLinkName, it.componentID, it.type)
             }
         }
 
@@ -211,7 +223,8 @@
                 // If the companion form is present and visible in these sections, a "false" flag
                 // skips the entry so the component is never marked; otherwise the companion name
                 // is cleared and the entry is handled like a plain one. If the form is absent or
-                // hidden, the companion name is kept.
+                // hidden, the companion name is kept. The sections must therefore not have been
+                // filtered for offline before, since a form dropped there would count as absent.
                 if (isComponentExistsForOffline(
                         zcSectionList,
                         offlinedCompanionFormLinkName
@@ -227,36 +240,13 @@
 
             val offlinedCompLinkName = offlinedCompLinkNameTemp
 
-            // The search through sections ends at the first section that reports a match.
-            for (zcSectionObj in zcSectionList) {
-                if (zcSectionObj is ZCSection) {
-                    var isOfflinedCompFound = false
-
-                    // The result of the last component in the section decides whether the search stops.
-                    for (sectionComponent in zcSectionObj.componentsWithSameInstance) {
-                        val zcComp = sectionComponent as? ZCComponent
-
-                        if (zcComp != null) {
-                            isOfflinedCompFound = doWorkOnComponentForOffline(
-                                recordsDBHelper, isNetworkAvailable, zcApplication, offlinedCompLinkName, offlinedCompanionFormLinkName,
-                                zcComp
-                            )
-                        }
-                    }
-
-                    if (isOfflinedCompFound) {
-                        break
-                    }
-                } else if (zcSectionObj is SpaceMappedComponentSection) {
-                    // A space-mapped section holds a single component, so a match there ends the
-                    // search at once.
-                    if (doWorkOnComponentForOffline(
-                            recordsDBHelper, isNetworkAvailable, zcApplication, offlinedCompLinkName, offlinedCompanionFormLinkName,
-                            zcSectionObj.component
-                        )) {
-                        break
-                    }
-                }
+            // The search does not stop at the first match, so a component that is placed in
+            // several sections is marked in all of them.
+            for (zcComponent in componentsToMatch) {
+                doWorkOnComponentForOffline(
+                    recordsDBHelper, isNetworkAvailable, zcApplication, offlinedCompLinkName, offlinedCompanionFormLinkName,
+                    zcComponent
+                )
             }
         }
 
@@ -352,8 +342,37 @@
 
 
     /**
-     * Returns true whenever the link name matches, whether or not the app supports offline, so a
-     * matched but unsupported component still stops the caller's search.
+     * Lists every ZCComponent held by the two known section kinds, in section order. A component
+     * placed in several sections is listed once per placement. Sections of other kinds and
+     * components of other types are left out.
+     */
+    private fun collectPlacedComponents(zcSectionList: List<AppMenuSection>): List<ZCComponent> {
+        val placedComponents = mutableListOf<ZCComponent>()
+
+        for (zcSectionObj in zcSectionList) {
+            if (zcSectionObj is ZCSection) {
+                for (sectionComponent in zcSectionObj.componentsWithSameInstance) {
+                    val zcComponent = sectionComponent as? ZCComponent
+
+                    if (zcComponent != null) {
+                        placedComponents.add(zcComponent)
+                    }
+                }
+            } else if (zcSectionObj is SpaceMappedComponentSection) {
+                val spaceMappedComponent = zcSectionObj.component as? ZCComponent
+
+                if (spaceMappedComponent != null) {
+                    placedComponents.add(spaceMappedComponent)
+                }
+            }
+        }
+
+        return placedComponents
+    }
+
+    /**
+     * Does nothing unless the link name matches. A match sets the offline flags when the app
+     * supports offline; otherwise the stored offline data of a form or report is cleaned up.
      */
     private fun doWorkOnComponentForOffline(
         recordsDBHelper: ZCRecordsDBHelper,
@@ -361,18 +380,14 @@
         zcApp: ZCApplication,
         offlinedComponentFirstLink: String,
         offlinedCompanionFormLinkName: String?,
-        comp: AppMenuComponent
-    ): Boolean {
-        var isOfflinedCompFound = false
-        val zcComp = comp as? ZCComponent ?: return isOfflinedCompFound
-
+        zcComp: ZCComponent
+    ) {
         if (
             offlinedComponentFirstLink == zcComp.componentLinkName
         ) {
             // Offline support is decided per app, not per component; when it is on, both the
             // should-store and is-stored flags are set.
             var isComponentOfflineEnabled = zcApp.isOfflineSupported()
-            isOfflinedCompFound = true
             if (isComponentOfflineEnabled) {
                 zcComp.shouldStoredInOffline = true
                 zcComp.isStoredInOffline = true
@@ -410,6 +425,5 @@
                 }
             }
         }
-        return isOfflinedCompFound
     }
 }
